Simplify how Balloon decides between the styled snackbar and the plain Toast. Today the conditions are split between a null-producing filter and a nested check, the Toast fallback is written twice, and the keyboard check goes through redundant steps. The decision should be readable in one place, with a single fallback, so it can be changed safely. Users must see exactly the same messages as before.

The question `show` answers is simple: may this message appear as a snackbar, or must it be a Toast? The present code hides that. It casts the context with `as? Activity`, then passes the result through `takeIf` with a predicate that mixes three things: whether the style allows styling, whether the cast succeeded, and whether the activity is finishing. A null `activity` therefore stands for three different situations, and it takes a comment to explain them. The fourth condition, the keyboard, sits in a nested `if`, so the same `Toast.makeText` call appears in two branches. Anyone changing the fallback has to remember both.

I want one `if` whose condition lists all four requirements, with one `else` for the Toast. `context` is a function parameter, so `context is Activity` smart-casts it for the rest of the `&&` chain and for the body. Neither the nullable local nor the safe cast is needed. I considered naming the condition in a local Boolean, but not every Kotlin version carries a smart cast through such a variable, and a second cast would bring back the awkwardness. An extracted Toast helper would remove the repeated arguments but leave the split decision in place.

The order of the conditions matters. `getFlows(context)` and `isToastStyleable()` are evaluated first today, even for a context that is not an Activity, so I keep them first. The finishing check still comes before `isKeyboardVisible`, so a finishing activity's views are not measured. For an Activity that is not finishing, with styling on and a visible keyboard, the present code passes the outer check, fails the inner one and shows a long Toast. The new condition is false at its last term and reaches the same Toast. With an application context, `activity` is null today; in the new form `context is Activity` is false, and the result is again a long Toast.

`isKeyboardVisible` supplies the last of those conditions and has clutter of its own. It looks up the activity root twice, reads the top offset through `offset[1]`, and stores the difference in `diff` only to convert it to a Double. I look the root up once, name the offset `topOffset` and compare the Int height directly, since Kotlin compares an Int with a Double numerically. With a root height of 2000, a visible frame height of 1300 and an offset of 0, the old lines compare 700.0 with 300 and the new ones compare 700 with 300; both return true. With a frame height of 1900 the estimate is 100, and both return false.

The signatures of `show` and `isKeyboardVisible` stay as they are. `ChatFragment` passes its activity and a resolved string to `show`, which still compiles and behaves the same. A test should pin down the four routes to the Toast, each with only one condition failing, and the single route to the snackbar. For the keyboard estimate, it should cover one height on each side of the threshold and a case with a non-zero top offset.

@@ -59,17 +59,14 @@
         activity.findViewById(android.R.id.content)
 
     fun isKeyboardVisible(activity: Activity): Boolean {
-        val rect = Rect()
         val activityRoot = getActivityRoot(activity)
-        activityRoot.getWindowVisibleDisplayFrame(rect)
-        val offset = IntArray(2)
-        getActivityRoot(activity).getLocationOnScreen(offset)
+        val visibleFrame = Rect().also { activityRoot.getWindowVisibleDisplayFrame(it) }
+        val (_, topOffset) = IntArray(2).also { activityRoot.getLocationOnScreen(it) }
         val rootHeight = activityRoot.rootView.height
         // The keyboard height is estimated as the part of the root height outside the visible
         // frame, less the root's top offset on screen. Example: root 2000, frame 1300 and offset 0
         // give 700. That is more than the 300 threshold (15%), so the keyboard counts as visible.
-        val diff = rootHeight - rect.height() - offset[1]
-        val keyboardHeight = diff.toDouble()
+        val keyboardHeight = rootHeight - visibleFrame.height() - topOffset
         return keyboardHeight > rootHeight * 0.15
     }
 
@@ -84,15 +81,15 @@
         context: Context,
         message: String,
     ) {
-        // takeIf yields null when styling is off, when the context is not an Activity, or when the
-        // activity is finishing. Each of these falls back to a long Toast.
-        val activity = (context as? Activity).takeIf { getFlows(context).balloonsChatStyle.isToastStyleable() && it != null && !it.isFinishing }
-        if (activity != null) {
-            if (!isKeyboardVisible(activity)) {
-                showSnackbar(activity, message)
-            } else {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            }
+        // The snackbar needs all of these conditions. If any of them fails, the message falls back
+        // to a long Toast.
+        if (
+            getFlows(context).balloonsChatStyle.isToastStyleable() &&
+            context is Activity &&
+            !context.isFinishing &&
+            !isKeyboardVisible(context)
+        ) {
+            showSnackbar(context, message)
         } else {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
